The seat lock and ticket-type queries take long runs of plain string arguments: eleven strings plus an int for locking seats, nine strings for ticket types. The two methods do not even agree on order. Locking takes the cinema id before the cinema link id, and the ticket-type query takes them the other way round. A swapped pair compiles and quietly sends the wrong values. Callers should be able to describe a show once, by name, and pass it to both calls. The existing signatures and the requests they send must stay exactly as they are.

Today phoneLockSeat takes phoneUserName, orderNo, seatCount, cinemaId, cinemaLinkId, hallId, sectionId, filmId, showSeqNo, showDate, showTime and seatId. All but seatCount are Strings. qryTicketType takes nine Strings that start with cinemaLinkId and then cinemaId. The doc comment on qryTicketType already admits that the compiler cannot catch a swap. The mismatch between the two methods makes a swap likely. Someone who has just written a phoneLockSeat call and copies the show details into a qryTicketType call will put cinemaId first out of habit. The server then gets them reversed.

The cause is that the identity of a show is spread over positional arguments. Both calls mostly pass the same show details: cinema, link, hall, section, film, date and time. Only the lock needs showSeqNo, and each call has a few arguments of its own (phone user, order number, seat count and seat id for the lock; throughFlag and cardFacadeCd for the ticket type). The natural fix is a small value that describes one show. Callers fill it through setters that name what goes in, and both services unpack it into their own argument order in one place.

I will add a public nested static class, Show, inside CinemaService. It has private fields for the eight show fields. Four setters fill them in groups that belong together: cinema(cinemaId, cinemaLinkId), hall(hallId, sectionId), film(filmId) and session(showSeqNo, showDate, showTime). Each setter returns this so they chain. Grouping keeps the class short, and it still fixes the cross-method order problem. Inside a group the pair keeps the same order everywhere, and the parameter names sit right next to the call in an IDE. One setter per field would remove even that small risk, but it would double the class for little gain. A constructor taking all eight strings would only move the problem.

Next come two overloads. phoneLockSeat(phoneUserName, orderNo, seatCount, show, seatId) passes the show's fields into the existing twelve-argument method in its order. qryTicketType(show, throughFlag, cardFacadeCd) does the same for the nine-argument method, and it ignores showSeqNo because that query never sent it. Both overloads delegate, so there is still only one place where each request is built. The request names and values cannot drift apart between the two forms.

I considered changing the existing signatures to take the object. That would break the current callers: the pay-method activity and its test call the twelve-argument phoneLockSeat, and the ticket-type helper calls the nine-argument qryTicketType. So the old methods stay exactly as they are, and the new forms are additions. Making the helpers use the new forms can come later, one caller at a time.

Here is an example. The test calls phoneLockSeat("lisi", "OTHER", 1, "1", "1001", "H1", "01", "F1", …), so cinemaId is "1" and cinemaLinkId is "1001". A ticket-type call written in the same order, qryTicketType("1", "1001", …), sends cinemaLinkId "1" and cinemaId "1001" under the present code. With the new code, new Show().cinema("1", "1001").hall("H1", "01").film("F1") gives both overloads cinemaId "1" and cinemaLinkId "1001", and the lock request carries the same name/value pairs as the twelve-argument call.

There are a few edge cases. A field the caller never sets stays null, and it is sent as null. That is exactly what passing null positionally does today, so nothing new reaches WebService.request. Passing a null Show to either overload throws a NullPointerException when its fields are read, before any request is made. I will not add a guard, because the existing methods do no argument checking either, and the file header says exceptions simply reach the caller. Show is mutable and not shared state in the service, since the service stays stateless. A caller who reuses one Show across threads is responsible for it. In practice it will probably be built inside the AsyncTaskEx work that makes the call.

Some comments need updating. The file header says each method builds a request with WebService.request, which will no longer be true for the overloads, so I will say that they delegate. The doc comments on phoneLockSeat and qryTicketType will mention the Show form. The remark about qryTicketType matching loadTicketType's parameters stays, since that method is untouched.

A test should pin down equivalence. For the same values, the Show-based phoneLockSeat and the twelve-argument form should produce identical requests, and so should the two qryTicketType forms. In particular, cinemaId and cinemaLinkId should land under the right names in both. Another test should check that an unset field comes through as null.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a request with WebService.request from an operation name followed by
+ * Each method that talks to the backend builds a request with WebService.request from an operation
+ * name followed by
  * alternating parameter names and values. It sends the request with WebService.call and turns the
  * reply into a model with toBean, or, for the cinema search, with toList under the key "cinema".
+ * The overloads that take a Show only unpack it and delegate to the string versions.
  * No method keeps state or catches anything, so any exception from these steps reaches the caller.
  * The helpers built on AsyncTaskEx call fixOrder and qryTicketType off the main thread.
  */
@@ -25,6 +27,45 @@
 public class CinemaService {
 
 	/**
+	 * One show, filled through named setters so that callers of phoneLockSeat and qryTicketType do
+	 * not have to line up long runs of string arguments. Fields left unset are sent as null.
+	 */
+	public static class Show {
+		private String cinemaId;
+		private String cinemaLinkId;
+		private String hallId;
+		private String sectionId;
+		private String filmId;
+		private String showSeqNo;
+		private String showDate;
+		private String showTime;
+
+		public Show cinema(String cinemaId, String cinemaLinkId) {
+			this.cinemaId = cinemaId;
+			this.cinemaLinkId = cinemaLinkId;
+			return this;
+		}
+
+		public Show hall(String hallId, String sectionId) {
+			this.hallId = hallId;
+			this.sectionId = sectionId;
+			return this;
+		}
+
+		public Show film(String filmId) {
+			this.filmId = filmId;
+			return this;
+		}
+
+		public Show session(String showSeqNo, String showDate, String showTime) {
+			this.showSeqNo = showSeqNo;
+			this.showDate = showDate;
+			this.showTime = showTime;
+			return this;
+		}
+	}
+
+	/**
 	 * Returns the cinemas of a city; each entry under "cinema" in the reply becomes a Cinema.
 	 */
 	public static List<Cinema> qrySearchSimpleCinema(String cityName) throws Exception {
@@ -44,7 +85,8 @@
 
 	/**
 	 * Locks seats for the phone user. seatCount is the only int argument, and the other eleven
-	 * strings are sent under the names given here, with seatId last.
+	 * strings are sent under the names given here, with seatId last. The overload taking a Show
+	 * sends the same request.
 	 */
 	public static SeatLock phoneLockSeat(String phoneUserName, String orderNo, int seatCount, String cinemaId,
 			String cinemaLinkId, String hallId, String sectionId, String filmId, String showSeqNo, String showDate,
@@ -56,8 +98,18 @@
 	}
 
 	/**
+	 * Locks seats for the show described by show; the request is the same as the string form's.
+	 */
+	public static SeatLock phoneLockSeat(String phoneUserName, String orderNo, int seatCount, Show show,
+			String seatId) throws Exception {
+		return phoneLockSeat(phoneUserName, orderNo, seatCount, show.cinemaId, show.cinemaLinkId, show.hallId,
+				show.sectionId, show.filmId, show.showSeqNo, show.showDate, show.showTime, seatId);
+	}
+
+	/**
 	 * All nine arguments are strings, so the compiler cannot catch two of them being swapped; the
-	 * order matches loadTicketType's parameters one for one.
+	 * order matches loadTicketType's parameters one for one. The overload taking a Show fills them
+	 * by name instead.
 	 */
 	public static MemberPrice qryTicketType(String cinemaLinkId, String cinemaId, String showDate, String filmId,
 			String showTime, String hallId, String sectionId, String throughFlag, String cardFacadeCd)
@@ -66,6 +118,14 @@
 				"cinemaId", cinemaId, "showDate", showDate, "filmId", filmId, "showTime", showTime, "hallId", hallId,
 				"sectionId", sectionId, "throughFlag", throughFlag, "cardFacadeCd", cardFacadeCd)),
 				MemberPrice.class);
+	}
+
+	/**
+	 * Queries ticket types for the show described by show; its showSeqNo is not sent.
+	 */
+	public static MemberPrice qryTicketType(Show show, String throughFlag, String cardFacadeCd) throws Exception {
+		return qryTicketType(show.cinemaLinkId, show.cinemaId, show.showDate, show.filmId, show.showTime,
+				show.hallId, show.sectionId, throughFlag, cardFacadeCd);
 	}
 
 	/**
